A single-item post currently gets its download URL only from the page's og:image and og:video meta tags. The embedded shared-data block for that post carries the media's own display and video URLs, but the parser never reads them; it only looks for child items. So a page whose meta tags are missing ends up with an empty download URL and counts as a failure, even though the data needed is on the page. Single posts should fall back to the shared-data media. Callers should also be able to prefer that media over the og tags.

Today parseHtml fills `data` in two stages. The first is a loop over every `meta` element. `og:type` with content `video` sets `isVideo`. `og:image` writes both `downloadURL` and `videothumbnail`. `og:video` writes `downloadURL` again. The second stage looks for a script whose data node starts with `window._sharedData = `. It then walks `entry_data`, `PostPage[0]`, `graphql`, `shortcode_media`, `edge_sidecar_to_children` and `edges`, and builds `datas` with `isMulti` set to true when the array is non-empty.

For a single-item post the chain breaks at `edge_sidecar_to_children`. The `getJSONObject` call throws, the catch sets `isMulti` to false, and the method returns `ret`, which is already true. The one object that describes the single post, `shortcode_media`, is reached and then thrown away. Its `is_video`, `display_url` and `video_url` are among the fields the multi-item loop reads for each child, and nothing reads them for the post itself. The single post's URL rests entirely on the meta tags. If they are absent, `downloadURL` keeps the empty string the constructor gave it. The worker then checks `getData().downloadURL.length() > 0`, so such a post is treated as unusable even though the shared data held everything needed.

I want two behaviours. By default, a single-item post whose meta tags left `downloadURL` empty should take its values from `shortcode_media`. A page whose meta tags did supply a URL keeps exactly what it gets today. That keeps the default output identical for every page that works now, and it only rescues pages that currently come back empty. On top of that I want an opt-in: a public boolean, `preferSharedData`, that makes the shared-data media win even when the og tags supplied values. The shared data names the direct `video_url` and says outright whether the item is a video. The og route depends on the order of the tags and on `og:type` being exactly `video`. A caller that trusts the JSON more can set the flag on the instance before `parseData`. It is a plain public field like `isMulti`, and the constructor sets it to false explicitly, in the same style as the other defaults there.

The control flow in parseHtml changes in one respect. Instead of reaching the children through a chain of `getJSONObject` calls, I keep `shortcode_media` in a local `media` and ask for the children with `optJSONObject`. A missing children object then gives null rather than an exception. `edges` becomes null in that case, the existing `edges != null && edges.length() > 0` test fails, and a new else branch hands `media` to a helper. An empty `edges` array also lands in the else branch. That is right, because a post with no children is a single item as far as downloading goes. A present children object without `edges` still throws from `getJSONArray`, as before. A missing `graphql` or `shortcode_media` also still throws, so malformed payloads keep reaching the catch with `isMulti` false.

I considered running the fallback inside the catch, since that is where single posts end up now. I rejected it. The catch also swallows genuinely malformed JSON, and by then `media` is out of scope. Using the exception as the signal for "single item" would also keep a normal case on the error path. Reading the children optionally makes the single-item case an ordinary branch, and it leaves the catch for real failures, where its comment about unreadable children stays accurate.

The helper, `applySharedMedia`, decides and applies the values. It returns false without touching anything when `media` is null. It also returns false when the flag is off and `downloadURL` already has length. That is the "og wins by default" rule. I test only the length, because the constructor starts `downloadURL` as an empty string and `attr` returns an empty string for a missing attribute, so the field is never null at this point. Otherwise it reads `is_video` with `optBoolean` defaulting to false, and `display_url` and `video_url` with `optString` defaulting to empty. It picks `video_url` for a video and `display_url` otherwise. If the picked URL is empty it gives up and leaves `data` alone. That guard matters under `preferSharedData`: a video media without `video_url` must not wipe out a perfectly good `og:video` URL. When a URL is found, the helper sets `isVideo` and `downloadURL`, and sets `videothumbnail` to `display_url` when that is non-empty. This mirrors how the multi-item loop treats each child, with the display URL as the thumbnail of a video.

The helper sets `isVideo` in both directions. Under the default it only runs when no URL came from the tags, and in that case the JSON is the only real source. Under the opt-in, a page whose `og:type` said `video` but whose media says `is_video: false` should end up consistent with the URL actually chosen. A video flag paired with an image URL would mislead the caller.

The helper leaves `downloadID`, `name` and `origianl` alone. `downloadID` is the caller's own identifier and `origianl` is the page URL that the retry path passes back into `parseData`, so both must stay as `parseData` set them. `name` already comes from the same `shortcode_media` through `getUserName`.

The first example is a page with no `og:image` or `og:video` meta tags and no `og:type` video. Its shared data has `shortcode_media` of `is_video: true`, `display_url: "A"`, `video_url: "B"` and no children object. Under the present lines, `downloadURL` is `""`, `isVideo` is false and `videothumbnail` stays unset. The method returns true with `isMulti` false, and the worker sees an empty URL. Under the new lines the else branch runs, the flag is off, and `downloadURL` is empty, so the helper applies. `downloadURL` becomes `"B"`, `isVideo` becomes true and `videothumbnail` becomes `"A"`. The return value and `isMulti` are unchanged.

The second example is a page with `og:image` content `"X"` and a shared-data media with `is_video: false` and `display_url: "Y"`. Today and by default after the change, `downloadURL` and `videothumbnail` are `"X"`, because the helper sees a non-empty URL and returns false. With `preferSharedData` set to true before `parseData`, both become `"Y"` and `isVideo` is false.

One side effect needs stating. For a single-item post, parseHtml used to leave both loops through the exception as soon as it hit the missing children object. Now it completes normally. The existing `break` leaves only the data-node loop of that script, so the remaining script elements are still scanned, the way a multi-item post is handled today. Those later scripts will not start with the shared-data prefix, so they only produce the separator log line. `ret` is already true and stays true. Multi-item posts are untouched: `datas` is built exactly as before, and the page-level `data` still comes from the og tags.

Several comments need updating. The class header comment should say that single posts can take their values from the shared-data media, and when. The comment above the old children chain says it throws on a single-item post, which will no longer be true, so it becomes a note on the optional lookup. The comment that `ret` becomes true before any JSON is read, with a single-item payload still returning true and `isMulti` false, remains accurate. So does the catch comment.

A test should cover four cases. A single-item HTML with no og URL tags and a shared-data video must yield `video_url` as `downloadURL`, `isVideo` true and `display_url` as thumbnail. The same page with `og:image` present must keep the og value unless `preferSharedData` is set, and must switch to `display_url` when it is. A video media without `video_url` under the flag must keep the `og:video` URL. Finally, a sidecar page with two children must still produce two entries in `datas` and leave the page-level `data` exactly as the og tags set it.

@@ -2,8 +2,10 @@
  * Downloads a post page and extracts what to download from it. parseData records the page URL and
  * ID, fetches the HTML through AQuery and hands it to parseHtml. parseHtml fills data from the
  * page's og meta tags and, when the embedded shared-data script lists child items, builds datas
- * and sets isMulti. A page with no shared-data script is base64-encoded and posted to a report
- * endpoint. Callers read data, datas and isMulti after parseData returns.
+ * and sets isMulti. For a single-item post the shared-data media fills data when the og tags left
+ * no download URL, or always when preferSharedData is set. A page with no shared-data script is
+ * base64-encoded and posted to a report endpoint. Callers read data, datas and isMulti after
+ * parseData returns.
  */
 package com.calreren.InsDown.util;
 
@@ -35,6 +37,12 @@
     public boolean isMulti;
     public ArrayList<InstaData> datas;
     /**
+     * When true, a single-item post takes its download URL, video flag and thumbnail from the
+     * shared-data media even if og tags already supplied them. Set it before parseData; it is
+     * false by default, so og values win and the media is only a fallback.
+     */
+    public boolean preferSharedData;
+    /**
      * Meta property names and the og:type value, compared exactly against each tag's attributes.
      */
     final String PROPERTY_TYPE 			        = "og:type";
@@ -55,6 +63,7 @@
      */
     public GetInstarData() {
         isMulti = false;
+        preferSharedData = false;
         data = new InstaData();
         data.isVideo = false;
         data.name = "";
@@ -161,9 +170,11 @@
                         JSONObject temp = new JSONObject( node.getWholeData().substring(scriptCheck.length())).getJSONObject( "entry_data" ).getJSONArray("PostPage").getJSONObject(0);
                         Log.f( temp.toString() );
 
-                        // On a single-item post this chain throws JSONException at the missing
-                        // children object, which lands in the catch below.
-                        JSONArray edges = temp.getJSONObject( "graphql" ).getJSONObject( "shortcode_media" ).getJSONObject( "edge_sidecar_to_children" ).getJSONArray( "edges" );
+                        JSONObject media = temp.getJSONObject( "graphql" ).getJSONObject( "shortcode_media" );
+                        // A single-item post has no children object, so edges stays null and the
+                        // post's own media is used below instead of throwing.
+                        JSONObject children = media.optJSONObject( "edge_sidecar_to_children" );
+                        JSONArray edges = children == null ? null : children.getJSONArray( "edges" );
                         if( edges != null && edges.length() > 0 ) {
                             isMulti = true;
                             datas = new ArrayList<InstaData>();
@@ -185,6 +196,9 @@
 
                                 datas.add(item);
                             }
+                        } else {
+                            boolean applied = applySharedMedia( media );
+                            Log.d( "shared media applied : " + applied );
                         }
 
                         // This break leaves only the loop over this script's data nodes; later
@@ -201,6 +215,33 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Fills data from a single post's shortcode_media. Unless preferSharedData is set, it only
+     * acts when the og tags left downloadURL empty. Videos take video_url, images display_url,
+     * and display_url becomes the thumbnail; a media without the needed URL leaves data as it is.
+     * Returns whether the media values were taken.
+     */
+    boolean applySharedMedia( JSONObject media ) {
+        if( media == null )
+            return false;
+        if( !preferSharedData && data.downloadURL.length() > 0 )
+            return false;
+
+        boolean video = media.optBoolean( "is_video", false );
+        String display = media.optString( "display_url", "" );
+        String videoUrl = media.optString( "video_url", "" );
+        String url = video ? videoUrl : display;
+        if( url.length() == 0 )
+            return false;
+
+        data.isVideo = video;
+        data.downloadURL = url;
+        if( display.length() > 0 )
+            data.videothumbnail = display;
+
+        return true;
     }
 
     /**
